A cash-movement line keeps income and expense as two separate amounts, and nothing lets it be read or set as the single signed amount that cash code usually works with. A caller holding a signed amount has to pick the side itself and remember to clear the other. Anyone totalling or classifying lines has to subtract the two and guard against nulls again each time. The line should give its net signed amount and accept a signed amount that lands on the right side with the other cleared. It should also say whether it is an income or an expense.

The line class is a plain holder. ingreso and egreso both start at BigDecimal.ZERO, and setIngreso and setEgreso just overwrite one field each. The comment on those fields says so outright: nothing stops both from being non-zero on one line, and a setter can still put a null in. The data model is two columns, but most of the logic around a cash movement thinks in one signed amount. Money comes in or goes out.

That mismatch shows up in callers. The service that builds a cash-sale line calls setIngreso(a_importe) and decides the description from a_importe.signum()>0. That suggests a negative amount can reach the income column as a negative number instead of moving to egreso. The accounting side reads description, ceco, pro_fi and caja from the line, and it probably works out the debit or credit from the two amounts itself. Every place that needs the net value or the direction rewrites the same subtraction and the same null handling.

I want three things on the line itself. First, a net amount, ingreso minus egreso, with a null on either side read as zero. Second, a way to record a signed amount that puts it on the matching side and zeroes the other. Third, two small questions, income or expense, answered from the sign of the net amount. These belong on this class because they are about the meaning of its two amount fields and nothing else.

Naming matters more than usual on a bean like this. If I call the net amount getImporteNeto, any reflection-based mapper or serializer would start seeing an extra "importeNeto" property. The DAO that fills the line maps columns by hand, but I would rather not add a property that some other path might pick up. So I use verbs instead of bean accessors: calculaImporteNeto, asignaImporte, esIngreso and esEgreso. None of these has the get, set or is prefix, so no tool will treat them as properties. The existing getters and setters stay exactly as they are. The DAO, the cash-sale service and the accounting code keep getting the same values from the same calls.

I leave setIngreso and setEgreso alone on purpose. Making setIngreso clear egreso would change what current callers get. A DAO loading a row sets both columns one after the other, and the second setter would wipe the first. So the two setters only gain a short comment. It says they touch one side only and points to asignaImporte for the signed case. The field comment has to change too. Its last sentence is still true of the setters but no longer of the class as a whole. I reword it to say the setters allow both sides to be non-zero, asignaImporte always leaves one side at zero, and calculaImporteNeto reads nulls as zero. The class comment gets a sentence on the signed view with the sign convention: positive is income, negative is expense.

For asignaImporte there are three cases. A null or zero importe sets both sides to BigDecimal.ZERO. I treat null like zero rather than throw, because nothing in this class throws and the defaults are already zero. A positive importe becomes ingreso as is, and egreso becomes ZERO. A negative importe sets ingreso to ZERO and egreso to importe.negate(), so egreso stays non-negative, which is how the column reads. negate keeps the scale, so -80.50 becomes 80.50, not 80.5. A zero input like 0.00 ends up as plain ZERO with scale 0. The comment says the scale is kept only for a non-zero importe, so it does not promise more than the code does.

calculaImporteNeto is one line: the null-safe ingreso minus the null-safe egreso, through a small private static helper that turns null into BigDecimal.ZERO. The helper is private, so it adds nothing to the public surface. I give it a descriptive Spanish name to match the file. The result scale is whatever BigDecimal.subtract gives, the larger of the two scales, and I say that in the comment instead of rounding. Rounding is a business rule this class has no business making.

esIngreso and esEgreso compare the sign of the net amount with zero, strictly. A line with both sides empty, or with both sides equal, is neither. That is the honest answer for a line whose two setters were fed offsetting values. It also means the two methods are never both true. I go by the net amount and not by which field happens to be non-zero. That keeps them consistent with calculaImporteNeto even on a line that broke the one-side-only convention.

Some examples with values. Take a line loaded with ingreso 150.00 and egreso at its default. Today a caller that wants the net amount has to write the subtraction. With the new methods, calculaImporteNeto gives 150.00 and esIngreso gives true. Now take a signed importe of -80.50. Today, passing it to setIngreso leaves ingreso at -80.50 and egreso at 0. With asignaImporte(-80.50), ingreso becomes 0 and egreso becomes 80.50. calculaImporteNeto then gives -80.50 and esEgreso is true. Say a setter later puts a null into egreso, with ingreso at 20. Subtracting by hand would throw a NullPointerException. calculaImporteNeto gives 20.

There are a few edge cases. Calling asignaImporte after setIngreso and setEgreso have both been used replaces both sides, which is the point of it. Calling setIngreso after asignaImporte still touches only income, as before. Nothing here checks that caja, ceco or pro_fi are set. That is a separate gap and stays out of this change.

No other class has to change for this. Callers can move to asignaImporte when they want, probably starting with the place that builds cash-sale lines from a signed amount. The accounting step could use calculaImporteNeto instead of its own arithmetic, but that is its own decision.

A test should cover the following. asignaImporte with a positive, a negative, a zero and a null value, checking both fields each time, including that -80.50 gives egreso 80.50 with scale 2. calculaImporteNeto with nulls on either side. esIngreso and esEgreso on a line where ingreso equals egreso, where both should be false. And a check that setIngreso followed by setEgreso still leaves both values in place, so the old behaviour is locked down.

@@ -8,6 +8,9 @@
 
 /**
  * Partida de un movimiento de caja (tabla dbfi_finanzas.t_movscaja_det); id es autoincremental.
+ * <p>
+ * Además de los importes por separado, la partida puede leerse y asignarse como un solo importe
+ * con signo: positivo para ingreso, negativo para egreso (ver calculaImporteNeto y asignaImporte).
  */
 public class BN_fi_MovsDeCaja_DET
 {
@@ -30,7 +33,9 @@
     private String sucursal = "";
     /**
      * ingreso and egreso default to zero rather than null, so summing lines never meets a null
-     * unless a setter passes one. Nothing here stops both from being non-zero on one line.
+     * unless a setter passes one. setIngreso and setEgreso do not stop both from being non-zero on
+     * one line; asignaImporte always leaves one of the two at zero. calculaImporteNeto reads a
+     * null in either as zero.
      */
     private BigDecimal ingreso = BigDecimal.ZERO;
     private BigDecimal egreso = BigDecimal.ZERO;
@@ -97,6 +102,10 @@
         return ingreso;
     }
 
+    /**
+     * Sets only the income side; egreso keeps its current value. To record a signed amount and
+     * clear the opposite side, use asignaImporte.
+     */
     public void setIngreso(BigDecimal ingreso) {
         this.ingreso = ingreso;
     }
@@ -105,10 +114,42 @@
         return egreso;
     }
 
+    /**
+     * Sets only the expense side; ingreso keeps its current value. To record a signed amount and
+     * clear the opposite side, use asignaImporte.
+     */
     public void setEgreso(BigDecimal egreso) {
         this.egreso = egreso;
     }
 
+    /**
+     * Net amount of the line: ingreso minus egreso, with a null in either read as zero.
+     * Positive for an income line, negative for an expense line, zero when both sides cancel
+     * out or are empty. The scale is the one BigDecimal.subtract gives; nothing is rounded.
+     */
+    public BigDecimal calculaImporteNeto() {
+        return ceroSiNulo(ingreso).subtract(ceroSiNulo(egreso));
+    }
+
+    /**
+     * Records a signed amount on the matching side and sets the other side to zero: a positive
+     * importe goes to ingreso, a negative one goes to egreso as its absolute value, and a zero
+     * or null importe leaves both sides at BigDecimal.ZERO. The scale of a non-zero importe is
+     * kept.
+     */
+    public void asignaImporte(BigDecimal importe) {
+        if (importe == null || importe.signum() == 0) {
+            this.ingreso = BigDecimal.ZERO;
+            this.egreso = BigDecimal.ZERO;
+        } else if (importe.signum() > 0) {
+            this.ingreso = importe;
+            this.egreso = BigDecimal.ZERO;
+        } else {
+            this.ingreso = BigDecimal.ZERO;
+            this.egreso = importe.negate();
+        }
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -148,4 +189,22 @@
     public void setPro_fi(int pro_fi) {
         this.pro_fi = pro_fi;
     }
+
+    /**
+     * True when the net amount of the line is above zero.
+     */
+    public boolean esIngreso() {
+        return calculaImporteNeto().signum() > 0;
+    }
+
+    /**
+     * True when the net amount of the line is below zero.
+     */
+    public boolean esEgreso() {
+        return calculaImporteNeto().signum() < 0;
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
